The debug config screen rejects any host that does not begin with "http://", so a tester cannot point the app at a test server that is only reachable over HTTPS. The host override should accept both "http://" and "https://" addresses. Everything else about host validation should stay as it is, including rejecting a trailing slash, and the rejection message should name both accepted prefixes.

Today isValidHost treats an empty host as valid, because an empty value means "no override". For a non-empty host it checks two things. It must start with "http://", otherwise the toast "should start with 'http://'" appears and false is returned. It must not end with "/". The prefix check is the only thing that ties a host to a scheme, and it is a literal startsWith on "http://". So "https://test.example" fails at once, while "http://test.example" passes. The scheme carries no meaning beyond that prefix, and getCustomHost returns the stored string unchanged. UrlConfig probably uses that string as a base URL as it stands, so an https base should work there with no further changes.

I want the accepted prefixes in one place instead of spreading a second startsWith through the if. I'll keep a small private static array of allowed schemes next to the other constants, plus a private static helper that reports whether the host starts with any of them. isValidHost then asks that helper in place of the single startsWith. I considered simply replacing "http://" with a looser test such as contains("://"). That would also let "ftp://" or "file://" through, and the old rule was deliberately strict. An explicit list keeps that strictness and makes the change easy to read. Both the array and the helper are private, so SaveConfigListener, which calls activity.isValidHost(host), sees the same signature and the same boolean contract.

Edge cases stay as they are. The empty string is still valid. A bare "http://" or "https://" ends with "/", so the trailing-slash check still rejects it. A mixed-case "HTTPS://..." still fails, just as "HTTP://..." does today, because the comparison stays case-sensitive. I am not loosening that here. The only change a user sees, apart from https hosts being accepted, is the toast text for a bad prefix: it becomes "should start with 'http://' or 'https://'". isValidScope, applyCustomScope, getCustomHost and the stored keys stay the same, so hosts that were saved earlier still load and still validate.

With examples: "https://dev.test" today gives the prefix toast and returns false, and afterwards it returns true. "http://dev.test" returns true both before and after. "https://dev.test/" returns false afterwards with "should not include ending '/'", the same message an http host with a trailing slash gets today. "ws://dev.test" returns false both times, and only the message text differs.

A test should pin down several things: isValidHost returns true for "http://a" and "https://a" and for the empty string; it returns false for "ftp://a", for "https://a/", and for the bare "https://"; and the prefix rejection message names both schemes.

@@ -24,6 +24,7 @@
     static String KEY_HOST = "host";
     static String KEY_SCOPE = "scope";
     private static String TAG = "TestConfigActivity";
+    private static final String[] HOST_SCHEMES = {"http://", "https://"};
 
     /**
      * An empty or unset scope leaves the options untouched; a saved one such as "org#app", which
@@ -61,10 +62,14 @@
         findViewById(R.id.save_button).setOnClickListener(new SaveConfigListener(this, hostInput, scopeInput));
     }
 
+    /**
+     * An empty host is valid (no override); otherwise it must start with "http://" or "https://"
+     * and must not end with '/'.
+     */
     boolean isValidHost(String host) {
         if (!TextUtils.isEmpty(host)) {
-            if (!host.startsWith("http://")) {
-                ToastHelper.showToast("should start with 'http://'");
+            if (!hasAllowedScheme(host)) {
+                ToastHelper.showToast("should start with 'http://' or 'https://'");
                 return false;
             }
             if (host.endsWith("/")) {
@@ -73,6 +78,15 @@
             }
         }
         return true;
+    }
+
+    private static boolean hasAllowedScheme(String host) {
+        for (String scheme : HOST_SCHEMES) {
+            if (host.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     final boolean isValidScope(String scope) {
